TemplateUploadEvent.isLegal() accepts an event as soon as its three path strings are non-empty. A cover that was never saved, a path that is really a directory, or a zero-byte template left by a failed export all pass, and the upload starts with something it cannot send. An event should count as legal only when the preview video, cover and template are each a readable local file with content at the time of the check. Setting a path must still work before its file is written, and the other values stay unchecked.

The check in isLegal is a single expression over previewPath, coverPath and templatePath, and each part only asks TextUtils.isEmpty about the string. It catches a path that was never set, and nothing more. The class header admits this openly: nothing looks at whether the paths point to existing files. For an object whose purpose is to gather what an upload needs, that leaves the most important condition out, because the strings are only useful if there are bytes behind them.

The gap matters because of where the answer is used. TemplateOperationDataManager calls isLegal as its gate and takes the cover, template and preview paths from the same event as the things to send. If the gate says yes to a missing file, the failure probably surfaces later, during the transfer, where it is harder to tell apart from a network problem. A false from the gate is the outcome that code is already prepared for, so tightening the answer needs no new handling there.

Take a concrete event with previewPath "/data/t/preview.mp4", coverPath "/data/t/cover.png" and templatePath "/data/t/template.zip", where the first and last exist with content but the cover was never saved. Today the three strings are non-empty, so each negated isEmpty is true and isLegal returns true. With the new check the preview passes, the cover fails at isFile, and the result is false without the template being examined at all.

A second example is a coverPath of "/data/t/", which is what joining a folder and an empty file name produces. TemplateSolitaireActivity builds its cover path by joining savePath and fileName, so this shape is not far-fetched. The present expression sees a non-empty string and accepts it. Testing only for existence would accept it too, since the directory exists. That is why I want isFile and not exists: it answers false both for a missing path and for a directory.

Two further conditions belong to the same question. A file the process may not read is useless to an uploader, so canRead has to hold. A file of length 0 is typically what an interrupted write or a failed export leaves behind, and no real video, image or template is empty, so length must be greater than zero. A one-byte file still passes; judging whether the content is a valid video or image is a different job and would mean parsing formats here.

I considered putting the check in setPreviewPath, setCoverPath and setTemplatePath, so that a bad path is refused on arrival. That is the wrong moment. A caller may reasonably choose the path first and write the file afterwards, and a setter that looks at the disk would punish that order. The fields are public as well, so a setter check could simply be bypassed. The setters therefore keep storing whatever they are given, and their comments should say so and name the point by which the file has to be complete.

The three conditions are identical for the three paths, so they go into one private static helper that isLegal calls three times. Writing them inline would give a twelve-part expression in which a slip on one path is easy to miss. The helper keeps the TextUtils.isEmpty test as its first step, so null and "" are still answered with false before a File is constructed; that also matters because new File(null) with a String argument throws. The only import needed is java.io.File.

The cost is that isLegal now touches the file system. It reads metadata only, a handful of calls for three files, never the contents, so I am comfortable with it even if an upload is started from the main thread. The answer also describes only the instant of the call: a file deleted a moment later can still break the upload. That window cannot be closed from a value object, but the comment should be honest about it and advise calling the method right before the upload.

One behaviour change deserves attention. A string such as a content URI is non-empty and so passes today, while java.io.File will not find a regular file under it, so it will be rejected. The cover path made by plain joining is an ordinary file path, and the other two are probably ordinary paths as well, since all three are collected in the same way. It still has to be checked that the template path names a packaged file and not a folder, because a folder will now be refused.

I am leaving the remaining values alone. It is tempting to refuse a duration of zero in the same go, but TemplateSolitaireActivity divides the timeline end by 1000 in integer arithmetic, so a clip of 900 yields 0 for perfectly good material. A blank name is a product rule that I cannot settle from this class. Keeping to the files gives the check one clear meaning: everything that has to be sent can be read.

The comments need to move with the logic. The header sentence saying that nothing checks for existing files becomes false, and so does the remark inside isLegal that describes it as a pure emptiness test. Both should describe the new rule, while still stating that name, category, duration and the rest are not examined, because that part remains true and a reader could otherwise assume too much from a method called isLegal.

A test should create three small temporary files and expect true, then spoil one path at a time and expect false: null, an empty string, a path that does not exist, a directory, and a zero-byte file, for each of the three slots. It should also set a path before its file exists, see false, write the file, and see true on the same event, which pins down that nothing is decided in the setter. TextUtils is an Android class, so these cases need an environment that supplies it.

@@ -2,12 +2,16 @@
  * Collects what a template upload needs: paths to the preview video, cover and template files,
  * plus name, description, category id, duration, segment count, author, aspect ratio and template
  * type. Callers fill it through setters or public fields and can check it with isLegal, which
- * looks only at the three paths. Nothing in the class checks the other values, or whether the
- * paths point to existing files.
+ * looks only at the three paths: each one has to name a readable, non-empty regular file on the
+ * device. The answer holds for the moment of the call, so a file written after its path was set
+ * is seen, and a file deleted after the check is not noticed. Nothing in the class checks the
+ * other values.
  */
 package com.huawei.videoeditor.materials.template.operation.request;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 上传模板请求事件
@@ -79,9 +83,11 @@
     }
 
     /**
-     * 设置视频地址
-     *
-     * @param previewPath
+     * 设置视频地址，此处只保存路径，不检查文件
+     *
+     * 视频文件需在调用 isLegal 之前写入完成
+     *
+     * @param previewPath 本地视频文件路径
      */
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
@@ -97,9 +103,11 @@
     }
 
     /**
-     * 设置封面地址
-     *
-     * @param coverPath
+     * 设置封面地址，此处只保存路径，不检查文件
+     *
+     * 封面文件需在调用 isLegal 之前写入完成
+     *
+     * @param coverPath 本地封面文件路径
      */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
@@ -115,9 +123,11 @@
     }
 
     /**
-     * 设置模板地址
-     *
-     * @param templatePath
+     * 设置模板地址，此处只保存路径，不检查文件
+     *
+     * 模板文件需在调用 isLegal 之前写入完成
+     *
+     * @param templatePath 本地模板文件路径，不能是目录
      */
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
@@ -273,16 +283,40 @@
     }
 
     /**
-     * 验证对象合法性
-     *
-     * @return
+     * 验证对象合法性：视频、封面、模板都必须是可上传的本地文件
+     *
+     * 该方法会读取文件信息，结果只代表调用时的状态，应在上传前调用
+     *
+     * @return 三个文件都可上传时返回 true，否则返回 false
      */
     public boolean isLegal() {
-        // Returns true only when previewPath, coverPath and templatePath are all non-empty;
-        // TextUtils.isEmpty treats both null and "" as empty. For example, with coverPath set to
-        // "" the result is false even if the other two are filled. Name, category, duration and
-        // the other fields are not checked, so an event with a blank name still passes.
-        return !TextUtils.isEmpty(previewPath) && !TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(templatePath);
+        // Returns true only when previewPath, coverPath and templatePath all name a file that can
+        // be sent. For example, with coverPath set to "" or to a file that was never saved, the
+        // result is false even if the other two are fine. Name, category, duration and the other
+        // fields are not checked, so an event with a blank name still passes.
+        return isUploadableFile(previewPath) && isUploadableFile(coverPath) && isUploadableFile(templatePath);
+    }
+
+    /**
+     * 判断路径是否指向可上传的本地文件
+     *
+     * @param path 本地文件路径，可以为空
+     * @return 文件存在、可读且有内容时返回 true
+     */
+    private static boolean isUploadableFile(String path) {
+        // TextUtils.isEmpty treats both null and "" as empty; new File(path) would throw on null.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        // isFile is false for a missing path and also for a directory, which exists() would accept.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        // A zero-byte file is what an interrupted save or export leaves behind.
+        return file.length() > 0;
     }
 
     @Override
